The rule table always shows rules in the order the data model holds them, so finding a rule by its date or another value in a long list means reading every row. Let users click a column header to order the table by that column: ascending first, then descending, then back to the original order. Dates and numbers must order by value, not as text. Row numbers passed to and returned by the table must keep meaning positions in the data model, and reordering alone must not tell selection listeners that the selection changed.

The table is a plain JTable built over `dataModel` and `columnModel`, with no row sorter installed. The row on screen and the row in the model are therefore always the same number, and a click on a column header does nothing to the order. Anyone looking for a rule by one of its values has to scan the model's order, whatever that happens to be.

Swing already has the machinery for this in `TableRowSorter`. The reason it cannot simply be switched on is that these lines lean on the two numberings being equal. The double-click handler passes `table.getSelectedRow()` straight to `dataModel.getRow`, `getSelection` and `getSelectedRows` return the JTable's numbers untouched, and `setSelectedRow` uses its argument both as a selection index and as a multiplier for the scroll position. Once a sorter is in place, JTable speaks in view rows, and each of these points would quietly pick the wrong rule.

Take three rules named C, A and B at model rows 0, 1 and 2. Today they show as C, A, B, and selecting the top row makes `getSelection` return 0, which is C. Sorted ascending by name they show as A, B, C. If I left `getSelection` alone, selecting the top row would still return 0 and `getRow(0)` would give C while the user is looking at A. With the conversion it returns 1, and the double click opens A.

I want the public methods to keep speaking in model rows rather than push the conversion out to callers. The search panel passes `getSelection()` to `getRow`, and it passes the result of `getIdxById` to `setSelectedRow`, so both directions already rest on model indices. The editor also takes selected rows and sets the selection by number. Keeping that meaning inside the table lets every one of those calls compile and work as before, and while no sort is active the conversion returns the same number it is given.

Sorting the list inside the data model would avoid any conversion, but I don't like it. The model's order may carry meaning, and other code may hold indices into it. A sorter only changes how rows are presented, so the model's order is never lost. For the same reason I want a way back to it: the stock `TableRowSorter` only flips between ascending and descending, so I override `toggleSortOrder` to clear the sort keys when the leading key is already descending on the clicked column.

`setSelectedRow` needs care because it does two things. For an index in range it now converts to the view row, selects that, and scrolls to it. With 16-pixel rows, index 5 scrolls to y 80 today; if a sort puts that rule at the top of the table, the same call has to select view row 0 and scroll to y 0, otherwise the selected rule could sit outside the visible area. For an index out of range the present code selects nothing but still scrolls by the raw number. I keep that, and the conversion stays inside the range check because `convertRowIndexToView` rejects an index outside the model.

`getSelectedRows` returns ascending indices today because view and model agree. After conversion the numbers follow screen order, so selecting A and C in the example gives 1 and 0. The editor takes `rows[0]` and hands it back to `setSelectedRow`, and it probably expects the lowest index there, so I sort the converted array and return 0 and 1. `getSelection` is slightly different: with several rows selected it returns the topmost one on screen, because that is what JTable reports and what the double-click check compares against. I say so in its comment.

The order of values also needs thought. By default `TableRowSorter` looks at the model's column class, and for a column declared as plain Object it compares the `toString` text. Whether the data model declares its column classes still has to be checked, but if it doesn't, numbers 9 and 10 would come out as 10, 9 and dates would sort by weekday name. So the sorter supplies its own comparator and turns the text conversion off. Two values of the same comparable class compare by value, so 9 comes before 10, and strings go through a `Collator`.

Mixed columns are the trap in such a comparator. If two numbers compare by value but a number and a string compare as text, the ordering can contradict itself, and the sort may then throw. I order values of different classes by class name first, which keeps the comparison consistent and has the pleasant effect of grouping blank strings together in a column that otherwise holds dates. Nulls never reach the comparator, because the sorter places them before everything else itself.

Sorting also touches the selection. When the order changes, JTable clears and reselects the same rows at their new places, and that ends in a settled event. The present listener passes on every event that is not adjusting, so a header click would run every registered listener although the same rule is still selected. For an editor with a form open that could mean a pointless reload. I set `bSorting` while `toggleSortOrder` runs and skip events during that time. This works because JTable handles the sorter's notification synchronously, and the `finally` resets the flag if a comparison fails.

I prefer that flag to remembering the last reported selection and comparing. A comparison could swallow repeated events that listeners receive today, whereas the flag only covers the span of a header click. Selection changes caused by model updates or by `setSelectedRow` still go through. One thing listeners can notice is that the row numbers inside the `ListSelectionEvent` itself are view rows, so a listener should ask this class for the selection rather than read the event. Any that reads the event has to be checked.

Some things rest on code elsewhere. The sorter relies on the model announcing its row changes, so I need to check that `fireGlobalUpdate` and whatever else alters the rows fires a suitable table event. The model's column count must also cover every column in `columnModel`, which is probably so already. The search most likely walks the model's order, so under a sort successive hits may jump around on screen; each hit is still selected and scrolled to correctly, and I leave that as it is.

A test should build the table over three rules in the order C, A, B and toggle the name column. After one toggle, the top row should map to model row 1 through `getSelection`, and `setSelectedRow(0)` should select the last row shown. Selecting the first and last rows shown should return 0 and 1 from `getSelectedRows`. A counting listener should stay unchanged across three toggles with a row selected, and the third toggle should restore C, A, B. A numeric column with 9 and 10 pins the comparison by value, and one mixing dates with blank strings pins that sorting doesn't throw.

@@ -4,6 +4,9 @@
  * added to the layout only when the constructor flags ask for them. Selection changes reach the
  * registered listeners once the user stops adjusting, and a double click on the selected row opens
  * that row's rule through EmpRulesEditor.openRuleOnRulesTab.
+ *
+ * Clicking a column header sorts the rows on screen only; the data model keeps its order. Row
+ * numbers passed to and returned by the public methods are always data model rows.
  */
 package com.zennenia.tc.rules;
 
@@ -15,12 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class RuleTable extends JPanel {
   JPanel tablePanel;
@@ -31,6 +40,8 @@
   RuleSearchPanel searchPanel;
   JPanel filterRootPanel;
   DateRangeFilterPanel filterPanel;
+  // True while a header click reorders the rows.
+  private boolean bSorting = false;
 
 
   public EmpRuleTableDataModel getDataModel() {
@@ -77,12 +88,14 @@
 
     columnModel = new EmpRulesEditorColumnModel();
     table = new javax.swing.JTable(this.dataModel, columnModel);
+    table.setRowSorter(new RuleSorter(this.dataModel));
     table.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
               public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events of a drag or shift-extend, so listeners see each
-                // settled selection only once.
-                if (!e.getValueIsAdjusting()) fireSelectionChanged(e);
+                // settled selection only once. Also skips the events of a header click, which
+                // moves the selected rules on screen but leaves the same rules selected.
+                if (!e.getValueIsAdjusting() && !bSorting) fireSelectionChanged(e);
               }
             }
     );
@@ -97,7 +110,7 @@
           // A click below the last row gives rowAtPoint -1, which equals getSelectedRow when
           // nothing is selected; this return keeps -1 away from getRow.
           if (table.getSelectedRow() == -1) return;
-          AccessRuleOverview rule = dataModel.getRow(table.getSelectedRow()).rule;
+          AccessRuleOverview rule = dataModel.getRow(getSelection()).rule;
           EmpRulesEditor.openRuleOnRulesTab(rule);
         }
       }
@@ -119,23 +132,84 @@
     return filterPanel;
   }
 
+  /**
+   * Takes a data model row, whatever order the rows are shown in.
+   */
   public void setSelectedRow (int selection){
-    if (selection < table.getRowCount() && selection >= 0)
-      table.setRowSelectionInterval(selection, selection);
+    int viewRow = selection;
+    if (selection < table.getRowCount() && selection >= 0) {
+      viewRow = table.convertRowIndexToView(selection);
+      table.setRowSelectionInterval(viewRow, viewRow);
+    }
     // Scrolls even when the index is out of range; the target rectangle's top is the row height
-    // times the index, so with 16-pixel rows index 5 scrolls to y 80.
-    table.scrollRectToVisible(new java.awt.Rectangle(columnModel.getColumnCount(),table.getRowHeight()*selection,columnModel.getColumnCount(), table.getRowHeight()));
-  }
-
-  /**
-   * Returns -1 when no row is selected.
+    // times the row's place on screen, so with 16-pixel rows the sixth row shown is at y 80.
+    table.scrollRectToVisible(new java.awt.Rectangle(columnModel.getColumnCount(),table.getRowHeight()*viewRow,columnModel.getColumnCount(), table.getRowHeight()));
+  }
+
+  /**
+   * Returns the data model row of the topmost selected row on screen, or -1 when no row is
+   * selected.
    */
   public int getSelection (){
-    return table.getSelectedRow();
-  }
-
+    int viewRow = table.getSelectedRow();
+    return viewRow == -1 ? -1 : table.convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Returns data model rows in ascending order, whatever order the rows are shown in.
+   */
   public int[] getSelectedRows() {
-    return table.getSelectedRows();
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = table.convertRowIndexToModel(rows[i]);
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Clicks on one header go from ascending to descending and then back to the data model's order.
+   */
+  private class RuleSorter extends TableRowSorter<EmpRuleTableDataModel> {
+    private final Collator collator = Collator.getInstance();
+
+    // The sorter places nulls itself, so neither argument is ever null here.
+    private final Comparator<Object> cellOrder = new Comparator<Object>() {
+      @SuppressWarnings("unchecked")
+      public int compare(Object a, Object b) {
+        // Keeps the order consistent in a column that mixes, say, dates and blank strings.
+        if (a.getClass() != b.getClass())
+          return a.getClass().getName().compareTo(b.getClass().getName());
+        if (a instanceof Comparable && !(a instanceof String))
+          return ((Comparable<Object>) a).compareTo(b);
+        return collator.compare(a.toString(), b.toString());
+      }
+    };
+
+    RuleSorter(EmpRuleTableDataModel xModel) {
+      super(xModel);
+    }
+
+    public Comparator<?> getComparator(int column) {
+      return cellOrder;
+    }
+
+    // Hands the comparator the cell values themselves, so dates and numbers sort by value.
+    protected boolean useToString(int column) {
+      return false;
+    }
+
+    public void toggleSortOrder(int column) {
+      List<? extends SortKey> keys = getSortKeys();
+      boolean bDescending = !keys.isEmpty() && keys.get(0).getColumn() == column &&
+              keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+      bSorting = true;
+      try {
+        if (bDescending) setSortKeys(null);
+        else super.toggleSortOrder(column);
+      } finally {
+        bSorting = false;
+      }
+    }
   }
 
 }
